A transaction query can replace or remove payment ids and payments in bulk, but it can only add them one at a time, so callers who extend a selection must write their own loop and null check. Please offer bulk adding as addPaymentIds and addPayments, with the same null treatment as the matching set and remove methods. The rule that drops null entries is also spelled out separately in all five existing collection methods. It should be stated once, so they cannot drift apart. Existing methods must keep sending exactly what they send today.

The query wrapper accepts collections in five places: setPaymentIds, removePaymentIds, setPayments, removePayments and setFieldsToRetrieve. Each one builds a fresh ArrayList, walks the argument, keeps what is not null and forwards the list to the SDK query. For ids and payments that gives callers a bulk replace and a bulk remove. Adding several at once has no counterpart; addPaymentId takes one String.

The gap matters because extending a selection is an ordinary step: a caller starts with some payments and then wants a few more. Today that caller writes a loop around the single add and has to remember to skip nulls, which the bulk methods do for everyone else. Calling setPaymentIds instead is a trap, since it is a set operation and probably discards what is already selected.

The second need comes from the same code. The null filter for strings is written three times, and the filter that also unwraps payments is written twice. The copies agree now, apart from local names such as _paymentIds and fieldsToRetrieve2, but nothing keeps them in agreement. Two bulk adds in the present style would make seven hand-written loops, so I want the rule in one place before I build on it.

I therefore introduce two private static helpers. withoutNulls is generic and returns a new ArrayList holding the non-null entries in iteration order. toPsdkPayments runs the payments through withoutNulls and calls getPsdkComp on each survivor. The three string methods forward the result of the first helper, and the two payment methods forward the result of the second. Both return ArrayList, the same type the methods hand to the SDK now, so the forwarded calls compile against the same parameter types.

I consider a single helper with a converter function, which would cover strings and payments in one loop. It needs another import and an identity function at the three string call sites, which is more machinery than the job deserves. Two small methods, one calling the other, read more plainly and still leave only one null check.

For the bulk adds I loop over the single-item methods the class already has. addPaymentIds calls addPaymentId for each kept id, and addPayments calls addPayment for each kept payment. The alternative is to read the current list from the SDK query, append to it and set it back. That depends on what the SDK returns when nothing is selected, and it turns an add into a replace. I also don't want to assume that the SDK offers a bulk add of its own; looping needs nothing beyond the single adds.

Take ids first. With {"a", null, "b"}, setPaymentIds today builds ["a", "b"] and passes that to the SDK. Under the new lines withoutNulls produces ["a", "b"] and the same SDK method receives it. Passing the same collection to addPaymentIds results in two calls, addPaymentId("a") and then addPaymentId("b"), and the null never reaches the SDK. An empty collection given to setPaymentIds still forwards an empty list, while given to addPaymentIds it does nothing.

Payments follow the same pattern. For a collection holding p1, null and p2, removePayments now collects p1.getPsdkComp() and p2.getPsdkComp() and forwards those two in order. The new version filters first and unwraps second, and ends with the same two objects in the same order. If getPsdkComp itself returns null for some payment, that null is forwarded today because only the wrapper is checked. I keep it that way, since toPsdkPayments does not test the unwrapped value.

A null collection is where the families differ, and I leave that difference alone. The id and field methods throw a NullPointerException from their loop; setPayments and removePayments do nothing. Each new method follows its own family: addPaymentIds(null) throws and addPayments(null) is ignored. Making all of them lenient would be tidy, but it would change what existing callers get, and that is a separate decision.

The order of failure deserves a check, because the helper call now sits inside the argument list of the SDK call. Java evaluates the receiver expression, then the arguments, and only then fails on a null receiver. So a null id collection still fails in the filtering loop before a missing SDK query is noticed. For a payment list, the unwrapping also still happens before the SDK call. What surfaces stays the same, though the stack trace gains a helper frame.

Copying before adding has a benefit beyond filtering. A caller may well pass a list that the SDK query itself holds, for instance to re-add what is already there. Looping directly over that list while adding to it could fail with a ConcurrentModificationException. withoutNulls finishes its copy before the first add, so the loop runs over a separate list. I say so in the helper's comment, so that nobody later optimises the copy away.

There is one cost to adding item by item: the operation is not atomic. If the SDK rejects the second id, the first has already been added. Repeated ids are likewise passed along as they come, and whether the SDK keeps or merges them still has to be checked there. That is exactly what a caller's own loop gets today, so I see no reason to invent a policy here. The same goes for a wrapper around an SDK query that came from elsewhere, such as the one the transaction query event hands out: adding through it changes the shared query.

A few comments have to move with the code. The notes on setPaymentIds and setFieldsToRetrieve explain the null failure by pointing at a loop that now lives in withoutNulls, so they should name it. The overview at the top speaks of collection setters only, and I widen it to set, add and remove. The public signatures of the five existing methods stay as they are, and the helpers are private.

Tests should pin the forwarded content for each of the five existing methods with a null in the middle of the input, checking order as well as absence. For the new methods I would select "a", add {null, "b", "c"} and expect all three ids to be present afterwards, then do the equivalent with payments. Further cases are a null collection in each family, an empty collection, and addPaymentIds given the query's own id list, which must not throw a ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * Nothing is stored locally: setters forward to the SDK object, and getters read it back, turning
  * null numbers into 0. The no-arg, status and boolean constructors create a new SDK query through
  * create(), while the copy and SDK constructors reuse an existing one, so two wrappers can share
- * and modify the same query. Collection setters filter out null entries before forwarding.
+ * and modify the same query. The set, add and remove methods that take a collection all filter out
+ * null entries before forwarding.
  */
 package com.solralio.commerce.payment.reports;
 
@@ -106,18 +107,21 @@
     /**
      * Copies the non-null ids into a new list before passing them to the SDK's setPaymentIds. For
      * example, {"a", null, "b"} is sent as ["a", "b"]. The collection itself must not be null,
-     * because the loop dereferences it.
+     * because withoutNulls dereferences it.
      */
     public void setPaymentIds(Collection<String> paymentIds) {
-        ArrayList<String> _paymentIds = new ArrayList<String>();
-
-        for (String paymentId : paymentIds) {
-            if (paymentId != null) {
-                _paymentIds.add(paymentId);
-            }
-        }
-
-        this.getPsdkComp_TransactionQuery().setPaymentIds(_paymentIds);
+        this.getPsdkComp_TransactionQuery().setPaymentIds(withoutNulls(paymentIds));
+    }
+
+    /**
+     * Adds the non-null ids one by one, in iteration order, to those already selected. As with
+     * setPaymentIds, the collection itself must not be null. If the SDK rejects an id, the ids
+     * before it have already been added.
+     */
+    public void addPaymentIds(Collection<String> paymentIds) {
+        for (String paymentId : withoutNulls(paymentIds)) {
+            this.addPaymentId(paymentId);
+        }
     }
 
     /**
@@ -125,15 +129,7 @@
      * removePaymentIds; a null collection is likewise not accepted.
      */
     public void removePaymentIds(Collection<String> paymentIds) {
-        ArrayList<String> _paymentIds = new ArrayList<String>();
-
-        for (String paymentId : paymentIds) {
-            if (paymentId != null) {
-                _paymentIds.add(paymentId);
-            }
-        }
-
-        this.getPsdkComp_TransactionQuery().removePaymentIds(_paymentIds);
+        this.getPsdkComp_TransactionQuery().removePaymentIds(withoutNulls(paymentIds));
     }
 
     public void addPaymentId(String paymentId) {
@@ -151,16 +147,20 @@
     public void setPayments(Collection<Payment> payments) {
 
         if (payments != null) {
-            ArrayList<com.solralio.payment_sdk.Payment> _payments =
-                new ArrayList<com.solralio.payment_sdk.Payment>();
-
-            for (Payment payment : payments) {
-                if (payment != null) {
-                    _payments.add(payment.getPsdkComp());
-                }
+            this.getPsdkComp_TransactionQuery().setPayments(toPsdkPayments(payments));
+        }
+    }
+
+    /**
+     * Adds the non-null payments one by one, in iteration order, to those already selected. As with
+     * setPayments, a null collection is ignored. If the SDK rejects a payment, the payments before
+     * it have already been added.
+     */
+    public void addPayments(Collection<Payment> payments) {
+        if (payments != null) {
+            for (Payment payment : withoutNulls(payments)) {
+                this.addPayment(payment);
             }
-
-            this.getPsdkComp_TransactionQuery().setPayments(_payments);
         }
     }
 
@@ -170,16 +170,7 @@
      */
     public void removePayments(Collection<Payment> payments) {
         if (payments != null) {
-            ArrayList<com.solralio.payment_sdk.Payment> _payments =
-                new ArrayList<com.solralio.payment_sdk.Payment>();
-
-            for (Payment payment : payments) {
-                if (payment != null) {
-                    _payments.add(payment.getPsdkComp());
-                }
-            }
-
-            this.getPsdkComp_TransactionQuery().removePayments(_payments);
+            this.getPsdkComp_TransactionQuery().removePayments(toPsdkPayments(payments));
         }
     }
 
@@ -205,18 +196,10 @@
 
     /**
      * Drops null field names in the same way as setPaymentIds; a null collection throws from the
-     * loop.
+     * loop in withoutNulls.
      */
     public void setFieldsToRetrieve(Collection<String> fieldsToRetrieve) {
-        ArrayList<String> fieldsToRetrieve2 = new ArrayList<String>();
-
-        for (String field : fieldsToRetrieve) {
-            if (field != null) {
-                fieldsToRetrieve2.add(field);
-            }
-        }
-
-        this.getPsdkComp_TransactionQuery().setFieldsToRetrieve(fieldsToRetrieve2);
+        this.getPsdkComp_TransactionQuery().setFieldsToRetrieve(withoutNulls(fieldsToRetrieve));
     }
 
     public void setOfflineStatus(String offlineStatus) {
@@ -332,4 +315,39 @@
     public boolean isQueryingLastTransaction() {
         return this.getPsdkComp_TransactionQuery().isQueryingLastTransaction();
     }
+
+    // Helper Methods
+
+    /**
+     * Copies the non-null entries, in iteration order, into a new list. The result is always a
+     * separate list, so the add methods can safely be given a list that the SDK query itself holds.
+     * A null collection throws from the loop.
+     */
+    private static <T> ArrayList<T> withoutNulls(Collection<T> entries) {
+        ArrayList<T> kept = new ArrayList<T>();
+
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Drops null payments and unwraps the others to their SDK objects, keeping their order. Only
+     * the wrappers are checked for null, not the SDK objects they return.
+     */
+    private static ArrayList<com.solralio.payment_sdk.Payment> toPsdkPayments(
+        Collection<Payment> payments) {
+        ArrayList<com.solralio.payment_sdk.Payment> psdkPayments =
+            new ArrayList<com.solralio.payment_sdk.Payment>();
+
+        for (Payment payment : withoutNulls(payments)) {
+            psdkPayments.add(payment.getPsdkComp());
+        }
+
+        return psdkPayments;
+    }
 }
